When the CE editor asks for a choice and the option sheet opens, the parent fragment hears back only if the user picks something. If the user drags the sheet down, presses back or taps outside it, the sheet disappears and the correlation id is never answered, so the parent cannot tell a closed sheet from one that is still open. Let a parent fragment that wants it learn, once per sheet and with the same correlation id, that the sheet was closed without a choice. Parents that only handle picks must keep working unchanged.

The sheet is one half of a request and response. It is opened with a correlation id and a set of options, and a picked option goes back to the parent fragment together with that id. The only call that carries the id out is `onOptionsPopupResult` in `OptionsSelectListener`, and it runs only on a pick. Every other way of closing the sheet ends the request silently.

The clearest case is in `onStateChanged`. Both `STATE_HIDDEN` and `STATE_COLLAPSED` lead to a bare `dismiss()`. The sheet opens expanded, so a drag down to the collapsed state is an ordinary way for a user to say "none of these", yet the parent learns nothing from it. Back and a tap outside take a different route: they cancel the dialog, and that does not produce a report either. Whatever the parent holds for that id, probably some pending state for the editor, stays pending.

Take a sheet opened with the correlation id "c-17". If the user picks an option, the parent gets `onOptionsPopupResult("c-17", option)`, both today and afterwards. If the user drags the sheet down instead, `newState` is `STATE_COLLAPSED`; today `dismiss()` runs and the parent receives nothing. With the new behaviour, a parent that has opted in receives `onOptionsPopupCancelled("c-17")`, and then the sheet is dismissed as before. A back press gives the same single call through `onCancel`.

The first question is how the parent should hear about it. Adding a method to `DialogResultListener` would oblige its implementers to provide one, unless it had a default body, and that interface probably serves other dialogs that have no notion of an options popup. Passing a null option through `onOptionsPopupResult` would be worse, because the listener function handles a non-null `OptionsPopupOption` and existing parents have no reason to expect anything else. So I declare a small separate interface, `CancelListener`, nested in the fragment. A parent opts in by implementing it, and the `as?` cast skips a parent that does not, which is how the pick report already treats a parent of the wrong type.

The second question is where to detect the closing. `onDismiss` looks tempting because it would cover every route in one place, but it is too broad. It also follows a successful pick, and in some versions of the fragment library the dialog teardown during a configuration change can reach it. A rotation would then tell the parent that the user had given up, while a recreated sheet is about to appear. Cancellation is the more precise signal: `onCancel` runs for back and for a tap outside, and not when the fragment is merely torn down.

`onCancel` does not cover the drag, though, because the behaviour callback calls `dismiss()` rather than cancelling the dialog. That branch therefore has to report for itself. The hidden and collapsed states do exactly the same thing now and will continue to do so, so I fold them into one `when` branch that calls `reportCancelled()` and then `dismiss()`. The order matters: after dismissal the fragment is removed and `parentFragment` can be null, in which case the safe cast would quietly drop the report. The pick path also reports first and dismisses second, so the two outcomes follow the same sequence.

With two detection points there is a risk of answering twice. A sheet may pass through collapsed and then hidden, or a cancelled dialog may still deliver a state change while it settles. A boolean, `outcomeSettled`, guards against this. `reportCancelled()` returns at once if it is already true, and otherwise sets it before calling the parent. For example, `STATE_COLLAPSED` followed by `STATE_HIDDEN` yields one cancellation: the first finds the flag false and reports, and the second finds it true and only reaches the `dismiss()` that it reaches today.

The pick has to settle the outcome as well, otherwise a late sheet event could turn one choice into a pick plus a cancellation. I move the pick report into a fragment method, `reportPicked`, next to `reportCancelled`, so that the flag and both reports sit together and the nested listener does not have to manage the fragment's state. The flag is set before the parent is called, which also covers a parent that closes the sheet from inside its own callback. It is set even when the parent is not a `DialogResultListener`: the user did choose something, so calling that a cancellation would be false.

I deliberately do not make `reportPicked` check the flag. A pick is delivered unconditionally today, and this work has no reason to suppress one. The flag only ever holds back cancellations, so the existing result call keeps its arguments and its position before the dismissal, and a parent that implements only `DialogResultListener` sees no difference.

The flag does not need to be saved. A sheet recreated after a configuration change is a new fragment instance that starts with `outcomeSettled` false, and it should be able to report its own outcome under the restored id. A parent that closes the sheet by calling `dismiss()` itself gets no cancellation, which seems right, since it already knows and the user did nothing. The documentation on `CancelListener` therefore promises at most one call, made when the user closes the sheet.

On the calling side, `TemplateGalleryFragment` creates the sheet with the no-argument constructor and configures it in an `apply` block, and that keeps compiling because neither the constructor nor the arguments change. It hears about cancellations only once it implements the new interface, and what it should then tell the editor is a separate decision. The comment at the top of the file describes how results are reported, so it has to mention the second outcome too.

Tests should host the sheet in a parent fragment that implements both interfaces. A pick must give one result and no cancellation, even if a collapsed or hidden state arrives afterwards. Collapsing, hiding and cancelling the dialog must each give exactly one cancellation with the original id, and collapsed followed by hidden must still give one. Recreating the host must give none until the user closes the new sheet. A parent with only `DialogResultListener` must see the sheet close without any call or exception.

@@ -3,10 +3,13 @@
  * correlation id from the arguments, and the adapter is built lazily from them when onViewCreated
  * sets up the RecyclerView. When an option is picked, it is reported with the correlation id to
  * the parent fragment if that fragment is a DialogResultListener, and the sheet closes. The sheet
- * opens expanded and dismisses itself when it becomes hidden or collapsed.
+ * opens expanded and dismisses itself when it becomes hidden or collapsed. If the user closes it
+ * without picking an option, that is reported once with the correlation id to the parent fragment
+ * if that fragment is a CancelListener.
  */
 package com.evernote.ui.templates.gallery
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +23,28 @@
 
 class TemplateOptionsBottomDialogFragment : BottomSheetDialogFragment() {
 
+    /**
+     * Implemented by a parent fragment that wants to know when the user closes the sheet without
+     * picking an option. It is separate from DialogResultListener, so a parent that only handles
+     * picks does not have to change.
+     */
+    interface CancelListener {
+
+        /**
+         * Called at most once for each sheet, and never after a pick. correlationId is the value
+         * the sheet was opened with, the same one that is reported along with a picked option.
+         */
+        fun onOptionsPopupCancelled(correlationId: String)
+    }
+
     private lateinit var correlationId: String
+
+    /**
+     * True once the user has picked an option or closed the sheet without one. Several events can
+     * follow each other while the sheet closes, and this keeps a later one from being reported as
+     * a cancellation.
+     */
+    private var outcomeSettled = false
 
     private lateinit var options: Array<OptionsPopupOption>
 
@@ -47,6 +71,36 @@
         return inflater.inflate(R.layout.template_options_layout, container, false)
     }
 
+    /**
+     * Runs for the back button and for a tap outside the sheet. A teardown by the system, such as
+     * a configuration change, is not a cancellation and does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    /**
+     * Reports a picked option to the parent fragment, if the parent is a DialogResultListener.
+     * The outcome is settled before the report, so nothing the parent does in response, and no
+     * later sheet event, can turn the pick into a cancellation as well.
+     */
+    private fun reportPicked(option: OptionsPopupOption) {
+        outcomeSettled = true
+        (parentFragment as? DialogResultListener)?.onOptionsPopupResult(correlationId, option)
+    }
+
+    /**
+     * Tells the parent fragment that the sheet closes without a choice, if the parent is a
+     * CancelListener. Code that dismisses the sheet itself must call this first, because the
+     * parent fragment is no longer available once this fragment has been removed.
+     */
+    private fun reportCancelled() {
+        if (outcomeSettled) return
+        outcomeSettled = true
+        (parentFragment as? CancelListener)?.onOptionsPopupCancelled(correlationId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache?.clear()
@@ -66,10 +120,11 @@
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     when (newState) {
-                        BottomSheetBehavior.STATE_HIDDEN -> {
-                            dismiss()
-                        }
+                        BottomSheetBehavior.STATE_HIDDEN,
                         BottomSheetBehavior.STATE_COLLAPSED -> {
+                            // dismiss() does not cancel the dialog, so onCancel is not called
+                            // for a drag and the report has to be made here.
+                            reportCancelled()
                             dismiss()
                         }
                     }
@@ -115,10 +170,7 @@
 
         private class OptionsSelectListener(private val provider: AdapterProvider) : (OptionsPopupOption) -> Unit {
             override fun invoke(it: OptionsPopupOption) {
-                (provider.fragment.parentFragment as? DialogResultListener)?.onOptionsPopupResult(
-                        provider.fragment.correlationId,
-                        it
-                )
+                provider.fragment.reportPicked(it)
 
                 // The sheet is dismissed after the report, even when the parent is not a
                 // DialogResultListener and nothing was reported.
